Purposes that have no planned end date currently always fail the required-fields check on a party contact mechanism purpose. A null expiration date is treated as missing, so a purpose that is meant to stay in force indefinitely can never validate, even when everything else is filled in. I'd like callers to be able to say that they accept an open-ended purpose and have only the other required values checked in that case. The existing check must keep its current strict behaviour, including every warning it writes, for any code that relies on it today.

The validation method on this class runs five independent null checks: the inherited effectiveDate and expirationDate, activeFlag, the purpose type and the back-reference to the owning PartyContactMechanism. Each failed check writes a warning through the shared log and clears the present flag, and the method returns that flag at the end. A comment inside the method states the policy plainly: an open-ended purpose with no expiration date counts as incomplete.

That policy is the gap. In effective dating, a null expiration date is the natural way to say "in force until further notice". A mailing address purpose or a billing phone purpose usually has a known start and no known end. Right now such a purpose can only pass validation if someone invents an end date. That date then means nothing, and it may later cut the purpose off by accident. The class gives the caller no way to state that open-endedness is acceptable.

I do not want to simply drop the expiration check. Code elsewhere may depend on the strict rule, and the header comment says five required values are checked. Some callers may really need a closed range, for example when they replace one purpose with another over a fixed period. So the strict check stays the default. The open-ended rule becomes something the caller asks for.

The smallest way to do that is an overload that takes a boolean, allowOpenEnded. The existing no-arg areRequiredFieldsPresent keeps its name and signature and delegates with false. Anything that calls it today gets the same warnings, in the same order, and the same result. I considered a field on the entity that marks it as open-ended. That would add persistent state the mapping does not know about, and it would confuse a property of the data with a choice about how to validate it. I also considered a separate method that checks only four fields. That would repeat four of the five checks and let them drift apart. A single body with one conditional keeps every check in one place.

Inside the shared body, only the expiration check changes. Its condition becomes expirationDate == null && !allowOpenEnded. When the caller accepts open-ended purposes, a null expiration date writes no warning and leaves present untouched. The effective date stays required either way, because a purpose with no start is not meaningfully dated at all. activeFlag, the purpose type and partyContactMechanism stay required as well. Each check still runs after an earlier one fails, so the "one warning per missing field" behaviour holds under both rules.

Take a purpose with effectiveDate, activeFlag, a purpose type and a mechanism all set, but expirationDate null. Today the call writes one warning, "expirationDate is null and is required on PartyContactMecahnismPupose.", and returns false. After the change, the no-arg call does exactly the same. Calling with allowOpenEnded true writes nothing and returns true. A second case is a freshly constructed purpose with nothing set, like the one the tests build before filling it in. Today it writes five warnings and returns false. After the change, the strict form still writes five warnings. The open-ended form writes four, for effectiveDate, activeFlag, the type and the mechanism, and still returns false.

One edge case is a purpose that does have an expiration date while the caller passes true. That is fine: allowOpenEnded only relaxes the null check and never rejects a date that is present. I am not adding a check that the expiration date falls after the effective date. That is a separate rule about consistent ranges, and it would change results for existing strict callers, which this task does not ask for. The warning texts keep their existing spelling, because log watchers may match on them.

Several comments become false or incomplete, so they need mending. The header says the validation method checks that all five values are set. It should now say that all five are checked by default and four when an open-ended purpose is accepted. The javadoc on the log field talks about failed checks in areRequiredFieldsPresent. It should cover both forms and note that an accepted missing expiration date writes no warning. The comment on partyContactMechanism says validation fails when it is null, which holds for both forms, so it should say so. The inline comment about open-ended purposes counting as incomplete must describe the new conditional rule instead.

The new overload gets its own javadoc. It explains that false means exactly the old check and true means a null expiration date is accepted silently. It also notes that the other four values are required either way. The no-arg javadoc keeps its example about two warnings and a false result, since that example is still accurate.

A test should pin down several things. First, the no-arg call and the call with false agree on a purpose missing only its expiration date: both return false. Second, the call with true returns true for that same purpose. Third, a purpose missing both the expiration date and the activeFlag still fails with true, so relaxing one field does not hide the others. Finally, a fully populated purpose with both dates set passes under both rules. The existing test in the effective dating suite that constructs a purpose probably exercises the strict path, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties one purpose type to one PartyContactMechanism, dated by the effective and expiration dates
  * inherited from BaseEffectiveDatedEntity. PartyContactMechanism.addPartyContactMechanismPurpose
- * sets the back-reference here before adding the purpose to its set. The validation method then
- * checks that all five required values are set.
+ * sets the back-reference here before adding the purpose to its set. The validation methods then
+ * check that the required values are set: all five by default, or four when the caller accepts an
+ * open-ended purpose whose expiration date is not yet known.
  */
 package com.evromex.model.contact;
 
@@ -20,8 +21,8 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by every instance; each failed check in areRequiredFieldsPresent writes one warning
-     * through it.
+     * Shared by every instance; each failed check in either areRequiredFieldsPresent method writes
+     * one warning through it. A missing expiration date that the caller accepts writes none.
      */
     static Log log = LogFactory.getLog(PartyContactMechanismPurpose.class);
     
@@ -29,7 +30,8 @@
     private Boolean activeFlag;
     private PartyContactMechanismPurposeType  partyContactMechanismPurposeType;
     /**
-     * Back-reference to the owning association; when it is null, areRequiredFieldsPresent fails.
+     * Back-reference to the owning association; when it is null, both forms of
+     * areRequiredFieldsPresent fail.
      */
     private PartyContactMechanism partyContactMechanism;
     
@@ -74,20 +76,35 @@
     }
 
     /**
-     * Each check runs even after one fails, so every missing field gets its own warning. For
-     * example, a null activeFlag and a null purpose type give two warnings and a false result.
+     * Checks all five required values, treating a missing expiration date as incomplete. Each
+     * check runs even after one fails, so every missing field gets its own warning. For example,
+     * a null activeFlag and a null purpose type give two warnings and a false result.
      */
     public boolean areRequiredFieldsPresent() {
+        return areRequiredFieldsPresent(false);
+    }
+
+    /**
+     * Checks the required values, letting the caller decide whether an open-ended purpose counts
+     * as complete. With allowOpenEnded false this is the same check as areRequiredFieldsPresent():
+     * a null expirationDate gives a warning and a false result. With allowOpenEnded true a null
+     * expirationDate is accepted silently, so a purpose whose other four values are set passes.
+     * The other four values are required either way, and each check still runs after one fails.
+     *
+     * @param allowOpenEnded true to accept a purpose that has no expiration date yet
+     * @return true when every value required under the chosen rule is set
+     */
+    public boolean areRequiredFieldsPresent(boolean allowOpenEnded) {
         boolean present = true;
 
-        // Both inherited dates are read as fields, and an open-ended purpose with no expiration
-        // date counts as incomplete.
+        // Both inherited dates are read as fields. The effective date is always required; the
+        // expiration date only when the caller does not accept an open-ended purpose.
         if (this.effectiveDate == null) {
             log.warn("effectiveDate is null and is required on PartyContactMecahnismPupose.");
             present = false;
         }
         
-        if (expirationDate == null) {
+        if (expirationDate == null && !allowOpenEnded) {
             log.warn("expirationDate is null and is required on PartyContactMecahnismPupose.");
             present = false;
         }
